Back handling in the article screen goes wrong whenever a tapped image is not actually on screen. If the image fails to load, the next back press does nothing visible. If back is pressed while the image is still loading, that press is swallowed too, and the app crashes when the image arrives. Opening another image over one already shown leaves the first stuck there. Back should close a visible zoomed image and otherwise leave the article, abandoning any load in progress. Only the latest image should show, and nothing zoomed should outlive the article's view.

The trouble starts with what zoomImageView is taken to mean. Its comment says it is non-null while an image is being shown, and onBackClick relies on that to choose between closing the overlay and popping the back stack. But showImageView assigns the field as its very first act, before Picasso has been asked for anything. The view joins mMainLayout only after a successful load plus a further 100 ms. Between those moments the field claims an overlay that nobody can see.

The failing load is the simplest case. onError only logs, so zoomImageView keeps pointing at a view that never gets a parent. The reader sees an unchanged article and presses back. onBackClick finds a non-null field, calls removeView on a view that is not a child, clears the field and returns. Only the second press leaves the article.

The slow load is worse. Suppose the tap happens at time 0 and the image needs 2000 ms, with back pressed at 500 ms. Under the present lines that press sets zoomImageView to null and does nothing visible. At 2000 ms onSuccess runs anyway, because the request was never stopped, and at about 2100 ms the delayed runnable evaluates zoomImageView.getParent() on null. That is a NullPointerException on the main thread, so the app dies while the reader is simply reading.

A third variant comes from the callback reading the field rather than the view it was created for. If image A is loading and image B is requested, the field moves to B. When A finishes, its runnable attaches B, whose bitmap may not have arrived, so an empty background covers the article. If A is already on screen when B is requested, A loses its only reference: back removes B, the next back pops the fragment, and A sits over the article in between with no way for back to close it.

All of these share one cause, which is one field standing for two states. I want to separate them: zoomImageView means an overlay attached to mMainLayout, and a second field, pendingImageView, holds the one whose image is still on its way. The overlay moves from the second to the first at the moment it is added to the layout, and at no other time. Then the question onBackClick asks has an honest answer.

The smaller alternative is to null zoomImageView in onError and check for null in the runnable. That stops the crash and the swallowed press after a failure, but back during a load would still be swallowed, and the mix-up between A and B would remain. Testing zoomImageView.getParent() in onBackClick instead would fix the choice there, yet it would leave the request running and the field shared between overlays. Attaching the overlay immediately would also make the field truthful, but it would put a blank background over the article during every load, which the present design evidently avoids.

For back during a load, I have to decide whether the press merely cancels the load or leaves the article. Nothing is visible at that point, so a press that only cancels would look exactly like today's swallowed one. Leaving is what the reader means. In the 2000 ms example, the press at 500 ms drops the pending overlay, cancels its Picasso request and pops the back stack straight away. After a failed load pendingImageView is already null and zoomImageView was never set, so the first press pops as well.

Closing belongs in one helper, closeZoomImage, which drops any pending load, removes the visible overlay if there is one, and returns whether there was one. onBackClick pops only when it returns false. The overlay's own onDismissView calls the same helper and ignores the result, so both ways of closing keep the same state. If A is visible and B is loading, closing A abandons B too, which seems right: somebody who has just closed the zoom does not want another one to appear by itself.

Cancelling the request is not sufficient alone, because the 100 ms delay opens a gap in which Picasso has finished and there is nothing left to cancel. Back pressed in that gap must also prevent the overlay from appearing. So the runnable compares pendingImageView with the overlay it was created for and returns if they differ. That identity check also covers a newer request replacing an older one, since the older overlay is then no longer the pending one. With A and B requested in quick succession, only B can reach the layout.

When the check passes, the runnable clears pendingImageView before calling closeZoomImage, then sets zoomImageView and adds the view. The order matters: with the pending field already cleared, the helper only takes down an earlier visible overlay and does not cancel anything on behalf of the one about to appear. An overlay on screen therefore stays until its successor is ready, and then exactly one remains. Picasso can invoke onSuccess directly from into when the bitmap is in memory, so pendingImageView has to be set before the request starts.

The view's lifetime needs the same care. If the fragment goes to the back stack with its view destroyed, the fields survive on the fragment object and would describe overlays belonging to a discarded layout. On return, the first back would be swallowed again. An onDestroyView that calls closeZoomImage settles this before the view goes. mMainLayout is still the layout that holds the overlay at that point, and the fragment is still attached, so the Picasso lookup through getContext is safe.

There is one remaining path into the state: showImageView itself probably gets called from a posted runnable, so it may run just after the view has been destroyed. It would then create a fresh pending overlay for a dead layout, or fail outright on a null activity. Returning early when getView() is null covers both situations.

The outside contract stays as it is. MainActivity calls onBackClick on this fragment, and that method keeps its name, its signature and its early return when the fragment is not added. The overlay keeps its layout parameters, background colour, 100 ms delay and log messages. A failed load still shows no message; it just stops affecting back. The comments that describe the overlay as existing from the tap, or staying set after a failure, need to say what is now true.

Tests should pin the transitions rather than the fields. A failed load followed by one back press should pop the article. A back press before success, and another inside the 100 ms window, should pop it with no overlay added and no exception when the looper is drained. A visible overlay should take one press to close and a second to leave. Two requests in a row should leave a single overlay in mMainLayout, the later one, and recreating the view after an overlay was open should leave back working on the first press.

@@ -5,7 +5,7 @@
  * WebView are detected natively, turned into density-independent coordinates and handed to a
  * page-level onClick function. The page reports touched elements back through the JsObject bridge,
  * which sends links to a dial prompt, a mail composer or an in-app web view, and sends images to a
- * full-screen zoom overlay. While that overlay exists, back closes it instead of leaving the
+ * full-screen zoom overlay. While that overlay is on screen, back closes it instead of leaving the
  * fragment.
  */
 package com.jalrivan.main.module.social;
@@ -67,10 +67,15 @@
     WebView webView;
     View root;
     /**
-     * Full-screen zoom overlay; non-null while an image is being shown, and onBackClick uses that
-     * to choose between closing it and popping the fragment.
+     * Full-screen zoom overlay; non-null only while it is attached to mMainLayout, and onBackClick
+     * uses that to choose between closing it and popping the fragment.
      */
     TouchImageView zoomImageView;
+    /**
+     * Overlay whose image is still loading and which is not on screen yet; it becomes
+     * zoomImageView once it is attached, and is dropped if the load fails or is abandoned.
+     */
+    TouchImageView pendingImageView;
     /**
      * Created on the main thread, so runnables posted from bridge callbacks or Picasso run where
      * views may be touched.
@@ -168,6 +173,14 @@
         refreshUI();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the layout that is going away; keeping it would make back try to
+        // close it after the view has been created again.
+        closeZoomImage();
+        super.onDestroyView();
+    }
+
 
     /**
      * Closes the zoom overlay if one is open, otherwise pops the back stack; the isAdded check
@@ -178,15 +191,41 @@
         if (!isAdded())
             return;
 
-        if (zoomImageView !=null)
-        {
-            mMainLayout.removeView(zoomImageView);
-            zoomImageView = null;
-        }
-        else
+        // An image that is still loading is not visible, so it is dropped and back leaves the
+        // article at once.
+        if (!closeZoomImage())
         {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Abandons an image that is still loading and takes the overlay off the screen; returns true
+     * only if an overlay was visible.
+     */
+    private boolean closeZoomImage()
+    {
+        cancelPendingImage();
+
+        if (zoomImageView == null)
+            return false;
+
+        mMainLayout.removeView(zoomImageView);
+        zoomImageView = null;
+        return true;
+    }
+
+    /**
+     * Stops the running load, if any. Clearing the field also keeps an overlay whose image has
+     * just arrived from being attached by its delayed runnable.
+     */
+    private void cancelPendingImage()
+    {
+        if (pendingImageView == null)
+            return;
+
+        Picasso.with(getContext()).cancelRequest(pendingImageView);
+        pendingImageView = null;
     }
 
     private void refreshUI() {
@@ -513,40 +552,55 @@
     }
 
     /**
-     * The overlay is created at once but attached only after Picasso loads the image, 100 ms later
-     * and only if it has no parent yet; if loading fails it is never attached, yet zoomImageView
-     * stays set until back or dismiss clears it.
+     * The overlay is created at once but stays pending until Picasso has loaded the image; it is
+     * attached 100 ms later, and only if it has not been abandoned or replaced by a newer one in
+     * the meantime. If loading fails it is dropped without ever being attached.
      */
     private void showImageView(final String src)
     {
-        zoomImageView = new TouchImageView(getActivity());
-        zoomImageView.setLayoutParams(new FrameLayout.LayoutParams(
+        // The request may arrive after the view is gone, when there is nothing to attach to.
+        if (getView() == null)
+            return;
+
+        // Only the image requested last may appear.
+        cancelPendingImage();
+
+        final TouchImageView overlay = new TouchImageView(getActivity());
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        zoomImageView.setBackgroundColor(getResources().getColor(R.color.zoom_bg_color));
+        overlay.setBackgroundColor(getResources().getColor(R.color.zoom_bg_color));
 
         // Dismissing from inside the overlay clears it the same way onBackClick does.
-        zoomImageView.setListener(new TouchImageView.touchListener() {
+        overlay.setListener(new TouchImageView.touchListener() {
             @Override
             public void onDismissView() {
-                mMainLayout.removeView(zoomImageView);
-                zoomImageView = null;
+                closeZoomImage();
             }
         });
+
+        // Set before the request starts, because a cached image reports success immediately.
+        pendingImageView = overlay;
 
 
         Picasso.with(getContext())
                 .load(src)
-                .into(zoomImageView, new Callback() {
+                .into(overlay, new Callback() {
                     @Override
                     public void onSuccess() {
                         Logger.d("JsObject Picasso onSuccess" + " , src" + src);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (zoomImageView.getParent() == null) {
-                                    mMainLayout.addView(zoomImageView);
-                                }
+                                if (pendingImageView != overlay)
+                                    return;
+
+                                // Takes down an earlier overlay so that only one is on screen.
+                                pendingImageView = null;
+                                closeZoomImage();
+
+                                zoomImageView = overlay;
+                                mMainLayout.addView(overlay);
                             }
                         }, 100);
                     }
@@ -554,6 +608,8 @@
                     @Override
                     public void onError() {
                         Logger.d("JsObject Picasso onError" + " , src" + src);
+                        if (pendingImageView == overlay)
+                            pendingImageView = null;
                     }
 
                 });
